NewHouseBriefItem can only be drawn once a NewHouseItem has arrived. While the home screen is still waiting for its data, the new-house section has no card to show, and the content below it probably jumps when the card appears.

The card should accept a null item, meaning "still loading", and draw neutral grey blocks in the same outer size as the loaded card. In that state it must not react to clicks or call toDetail, it should show no "--" texts, and screen readers should hear "加载中". Existing calls and the loaded card stay as they are.

NewHouseBriefItem takes data as a non-null NewHouseItem, so a caller has to own a loaded item before it can draw anything. The function has no way to express "the item is on its way". A screen that fetches its data probably leaves the card out until then, and whatever sits below the section moves down when the card finally appears. The cause is the parameter type: the loading state exists in the app, but this function cannot be told about it.

One workaround would be to pass an item whose fields are all empty. That gives the wrong message, because the title shows "--" when both tgmc and xmmc are null. A user would read that as a house without a name, not as a house that is loading. The row would also stay clickable through clickAlpha, so a tap would call toDetail for a house that does not exist yet. Loading needs its own appearance.

I make data nullable and let null mean "still loading". This is the most compatible way to add the state. A call that passes a NewHouseItem today still compiles, whether it uses names, positions or a trailing lambda for toDetail, because a non-null value is accepted where a nullable one is expected.

A separate isLoading parameter would be worse on two counts. First, its position matters: placed after toDetail it would break trailing-lambda calls, and placed before toDetail it would break calls that pass all three arguments by position. Second, it would allow a contradictory pair, such as loading together with a real item, or not loading with nothing to show. With one nullable parameter neither pair can be written.

I also give data no default value. If it defaulted to null, a caller that forgot the argument would get a card that appears to load forever, and the compiler would not complain. Requiring an explicit null keeps that mistake visible.

The branch belongs at the top of NewHouseBriefItem. When data is null, the function draws the placeholder and returns. After that check the compiler treats data as non-null for the rest of the body, including inside lambdas, since it is a parameter that is never reassigned. The reads of data further down therefore need no new null handling, and the loaded card keeps its existing structure.

The placeholder only helps if it takes the same space as the real card. The outer frame depends on three numbers: the cover is 105 by 89, the gap after it is 18, and the text column has a fixed height of 89. I move these into COVER_WIDTH, CARD_HEIGHT and COVER_GAP and use them in both layouts. Copying the literals would work at first, but a later adjustment to one layout could miss the other, and the jump would come back unnoticed. The 89 already serves both the cover and the column, so one name for it also records a link that was only written in a comment.

The constants are plain Int values rather than Dp values. The file's rule is that every size goes through aDp, and COVER_WIDTH.aDp with the value 105 gives exactly what 105.aDp gives now. Keeping the conversion at the point of use also means I do not depend on aDp being callable outside a composable, which I would otherwise have to check.

Inside the column, the placeholder mirrors the rows of the card: a bar for the title, one for the address, two chips and one for the commission line. Their heights are 14, 12, 17 and 20, which add up to 63. The column is 89 high, so the three weighted spacers share the remaining 26. The inner bars only approximate where the real text lands, because the line height of a Text is not simply its font size. The outer frame is exact, and that is what keeps the neighbouring content still.

For a concrete comparison, take null for data. Under the present signature the call does not compile, so the caller must skip the card, and the section is short by the card's whole height. Under the new signature the same call draws a grey cover of 105 by 89, a gap of 18 and a column of grey bars 89 high. Now take an item with tgmc and xmmc both null. It shows "--" as its title today and still does afterwards, because a loaded item with missing names is a different case from no item at all.

The caller's modifier has to reach the placeholder too. The existing comment says that a supplied modifier replaces the default side padding of 15.aDp. If the placeholder applied padding of its own, a caller with a custom modifier would see the card shift sideways when the data arrives. I pass the same modifier on unchanged, so both states follow the same rule. The only thing the placeholder leaves out is clickAlpha, since there is no detail page to open yet.

Grey boxes carry no meaning for a screen reader. I put one content description, "加载中", on the whole placeholder row, so the loading state is announced once and the individual bars stay silent. I keep the blocks static. A pulsing effect would need an animation running for every waiting card, and the file states that its composables keep no state, which static blocks respect.

Null should mean loading and nothing else. A failed request or an empty result is for the caller to handle, because a card that stays grey after an error would mislead the user just as "--" would. I say this in the function's comment, together with the fact that toDetail is not called in that state. The comment at the top of the file also needs the new state, and its statement that neither composable keeps state has to cover the new private composables as well.

A Compose UI test should pin down four things. With null, a node described as "加载中" exists and no "--" text is present. A click on that node leaves toDetail uncalled. With a loaded item, the description is absent and a tap on the text area still calls toDetail. Finally, going from null to an item at the same width leaves the measured height of the card unchanged, and that check fails as soon as the two layouts differ in height.

@@ -1,7 +1,8 @@
 /*
  * Draws the new-house section of the home screen. It has a header row with a button that opens the
  * full list, and a card for one NewHouseItem. The card shows the cover image with an optional
- * badge, the name, the address, two stat chips and a commission line. Neither composable keeps
+ * badge, the name, the address, two stat chips and a commission line. While its item is still
+ * loading, the card is drawn as grey blocks of the same outer size. No composable here keeps
  * state. Navigation leaves only through the toAllBuilding and toDetail callbacks, so the caller
  * decides what a click does. Every size goes through aDp and aSp rather than raw dp and sp.
  */
@@ -35,6 +36,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
@@ -57,6 +60,14 @@
 import com.belterel.ihouseerpa.ui.theme.redE8
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// The loaded card and its placeholder share these sizes, so nothing around the card moves when the
+// item arrives. They are plain numbers and go through aDp where they are used.
+private const val COVER_WIDTH = 105
+private const val COVER_GAP = 18
+
+// The height of the cover and of the text column beside it, and so of the whole card.
+private const val CARD_HEIGHT = 89
 
 /**
  * The header has no inputs besides the callback. Clicking the round button does nothing except
@@ -98,13 +109,23 @@
  * The whole row is made clickable through clickAlpha and calls toDetail. A caller-supplied
  * modifier replaces the default padding rather than adding to it. A caller that passes its own
  * modifier must therefore add the 15.aDp sides itself to stay aligned with the header.
+ *
+ * A null data means that the item is still loading. The card is then drawn as grey blocks, is not
+ * clickable and never calls toDetail. Null does not stand for a failed or empty result, which the
+ * caller has to handle itself.
  */
 @Composable
 fun NewHouseBriefItem(
     modifier: Modifier = Modifier.padding(start = 15.aDp, end = 15.aDp),
-    data: NewHouseItem,
+    data: NewHouseItem?,
     toDetail: () -> Unit,
 ) {
+    // The placeholder gets the same modifier, so both states sit at the same place. Below this
+    // check data is known to be non-null.
+    if (data == null) {
+        NewHouseBriefItemPlaceholder(modifier)
+        return
+    }
     Row(
         modifier = modifier.clickAlpha { toDetail() },
         verticalAlignment = Alignment.Top) {
@@ -112,7 +133,7 @@
         // it sits on top of it at the top-start corner.
         Box(
             modifier = Modifier
-                .size(105.aDp, 89.aDp)
+                .size(COVER_WIDTH.aDp, CARD_HEIGHT.aDp)
                 .clip(RoundedCornerShape(3.aDp)),
             contentAlignment = Alignment.TopStart
         ) {
@@ -150,13 +171,13 @@
 
         }
         // This 18.aDp gap separates the image from the text column.
-        Spacer(modifier = Modifier.width(18.aDp))
+        Spacer(modifier = Modifier.width(COVER_GAP.aDp))
         // The fixed height matches the image's 89.aDp. The three weighted spacers share the height
         // left over after the texts, which spreads the rows evenly.
         Column(
             Modifier
                 .fillMaxWidth()
-                .height(89.aDp)
+                .height(CARD_HEIGHT.aDp)
         ) {
 
             // The title prefers tgmc, falls back to xmmc, and shows "--" when both are null.
@@ -340,3 +361,75 @@
 
     }
 }
+
+/**
+ * Stands in for the card while its item is loading. The cover, the gap and the text column have
+ * the same sizes as in NewHouseBriefItem. The bars inside the column only approximate where the
+ * texts will be.
+ */
+@Composable
+private fun NewHouseBriefItemPlaceholder(modifier: Modifier) {
+    Row(
+        // The description sits on the whole row, so a screen reader announces the loading state
+        // once and skips the single blocks.
+        modifier = modifier.semantics { contentDescription = "加载中" },
+        verticalAlignment = Alignment.Top
+    ) {
+        // The cover block has the size and the corners of the real cover area.
+        Box(
+            modifier = Modifier
+                .size(COVER_WIDTH.aDp, CARD_HEIGHT.aDp)
+                .clip(RoundedCornerShape(3.aDp))
+                .background(grayF6)
+        )
+        Spacer(modifier = Modifier.width(COVER_GAP.aDp))
+        // Three weighted spacers spread the rows over the fixed height, as in the loaded card.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .height(CARD_HEIGHT.aDp)
+        ) {
+            // The title
+            PlaceholderBar(
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .height(14.aDp)
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            // The address
+            PlaceholderBar(
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(12.aDp)
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            // The two stat chips
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(5.aDp),
+                verticalAlignment = Alignment.Top
+            ) {
+                PlaceholderBar(modifier = Modifier.size(80.aDp, 17.aDp))
+                PlaceholderBar(modifier = Modifier.size(80.aDp, 17.aDp))
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            // The commission line
+            PlaceholderBar(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(20.aDp)
+            )
+        }
+    }
+}
+
+/**
+ * One grey bar of the placeholder. The caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(2.aDp))
+            .background(GrayF0)
+    )
+}
